Bulk inserts of social objects report success even when rows fail to write: a failed row is silently skipped, the rest commit, and the full array length comes back. Single inserts also accept URIs other than the collection URI without a clear error. Both failures should surface clearly.

In bulkInsert each ContentValues goes through helper.replace inside a transaction, and count is set to values.length no matter what happened. InsertHelper.replace does not throw when a row cannot be written; it returns -1. So a row that breaks a constraint is dropped quietly, the transaction is still marked successful, and the caller is told every row landed. The comment promises that all rows commit together or none do, but that only holds for exceptions, and this failure mode produces none. Separately, insert calls replace with whatever code the matcher returned. It never checks for the item URI (code 2) or for no match at all, even though bulkInsert already rejects anything but code 1 with a clear message.

For bulk writes I check the return value of helper.replace and throw an android.database.SQLException when it is negative. Throwing inside the try skips setTransactionSuccessful, so endTransaction rolls back and the existing promise becomes true. Counting only the confirmed rows would be the other path the old comment hints at, but a partial commit is exactly what the transaction is there to prevent. I switch to an indexed loop so the message can name the failing row, its position among values.length, the table and the URI. For insert I copy bulkInsert's guard and message, so both entry points reject unsupported URIs in the same way.

Suppose three values are passed and the second one fails to write. Today the call returns 3 and rows 0 and 2 are committed. With the new check it throws "Failed to replace row 1 of 3 into social_objects for content://…/gatherings/1/social_objects" and nothing is committed. An insert against getContentUri(1, 5) matches code 2. Today it goes straight to replace. It now fails with "Unsupported URI for insertion: " plus the URI. Inserts on the collection URI, which existing callers use, behave as before, and an id of zero or less still yields null.

Tests should check both things: a failing row in a bulk insert rolls back the whole batch and raises, and a single insert on an item URI throws IllegalArgumentException. When every row succeeds, the count still equals values.length, so the comment on count needs rewording.

@@ -8,6 +8,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -42,6 +43,11 @@
         long id;
         int match = getUriMatcher().match(uri);
 
+        // Single inserts, like bulk writes, accept only the collection URI, code 1.
+        if (match != 1) {
+            throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
+        }
+
         // As in the other replace-based providers, a conflicting row is overwritten. Only a
         // positive id is announced through notifyInserted.
         id = replace(match, uri, values);
@@ -64,13 +70,17 @@
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
         int count;
 
-        // All rows commit together or, if one throws, none do. The helper is closed in every case.
+        // All rows commit together or, if one fails, none do. The helper is closed in every case.
         db.beginTransaction();
         try {
-            for (ContentValues value : values) {
-                helper.replace(value);
+            for (int i = 0; i < values.length; i++) {
+                // helper.replace reports a failed row with -1 instead of throwing.
+                if (helper.replace(values[i]) < 0) {
+                    throw new SQLException("Failed to replace row " + i + " of " + values.length
+                            + " into " + getPrimaryTableName() + " for " + uri);
+                }
             }
-            // Reports the array length, not a count of rows confirmed by helper.replace.
+            // Every row was confirmed by helper.replace, so the array length is the row count.
             count = values.length;
             db.setTransactionSuccessful();
         } finally {
